A cube definition can be built or unmarshalled without the parts it needs, and nothing in the cube says so. The binding marks the connection, the alias tables, the VO sources, the data-load mappings, the measures, the dimensions and the name as required. Yet an object missing any of them looks the same as a complete one until something downstream fails. The cube should be able to report which required parts are absent or empty, answer whether it is complete, and fail fast with a clear message naming what is missing. Asking must not change the object.

The class is the root binding for a whole cube. All child elements except `Action` carry `required = true`, and the `name` attribute is required too. Those flags only describe the schema. Nothing in the class acts on them. A caller can build an `EssbaseCube` through the factory, set a name and a connection, add a couple of measures, and hand it on. Nobody notices that there are no dimensions until whatever consumes the cube trips over it.

JAXB itself probably won't catch this either. Unless a schema is attached to the marshaller or unmarshaller, the `required` flag doesn't stop anything. The gap is real for objects read from XML as well as objects built in code. A document with no `Dimension` elements unmarshals into an object whose `dimension` field is null. `getDimension()` then hands back an empty list as if that were fine.

The list getters make this harder to spot. They never return null, and on first call they create and store an empty list. So a caller who checks `getVO().isEmpty()` gets the right answer, but as a side effect turns a null field into an empty list. Writing one's own completeness check on top of the getters is easy to get wrong. If it lives outside the class, it has to repeat the list of required parts that the annotations already express right here.

What I want is a single place on the cube that answers "what is missing". I'll add a method that returns the names of the absent required parts, in a fixed order. The name comes first, then the child elements in the order `propOrder` gives them. Each part is reported by its XML name (`name`, `EssbaseConnection`, `AliasTables`, `VO`, `DataloadMapping`, `Measure`, `Dimension`), so a message reads the way the document does. On top of that I'll add two thin wrappers. A boolean says whether the cube is complete. A checking method throws `IllegalStateException` listing every missing part at once, so a caller about to marshal or deploy can fail early. `IllegalStateException` fits because the problem is the state of the object, not an argument passed in.

The check reads the fields directly and never goes through the lazy getters. That keeps it free of side effects: a cube whose `vo` field is null still has a null field after it has been checked. For the lists, null and empty count the same. Both mean no element of that kind would be written. A small private helper expresses that once instead of repeating the null-or-empty test four times.

`Action` is left out on purpose. It is the one child that isn't required, and the field comment already says a null action is simply omitted. I'll extend that comment to say the completeness check ignores it, so nobody wonders whether it was forgotten.

For the name, a null value is clearly missing. I'll also treat a name that trims to nothing as missing. An attribute written as only spaces satisfies "present" in the narrowest sense, but it cannot name a cube. This is the only judgement call beyond the annotations, and the method's comment will say so.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. The result is a report, not something callers should add to. Handing back a mutable list would invite confusion with the live lists the other getters return. Each call builds a fresh list, so the report always reflects the current fields.

I considered validating in the setters, or making the list getters refuse to create empty lists. Both would change behaviour that existing code relies on. The factory creates an empty cube that callers fill step by step, so any part-by-part validation would reject perfectly normal intermediate states. A cube read through the utility that unmarshals from a DOM node may also be inspected before it is complete. The on-demand check leaves all of that untouched. No getter, setter or annotation changes, and the marshalled form is identical.

Take a cube named "Sales" with a connection, alias tables, one VO, one measure, and nothing added for dimensions or data-load mappings. Today it simply exists. `getDimension()` returns an empty list, and there is no way to ask the object whether that is acceptable. With the change, the missing-parts method returns `DataloadMapping` and `Dimension` in that order, and the boolean answer is false. The checking method throws with the message "EssbaseCube 'Sales' is missing required parts: DataloadMapping, Dimension". A freshly created cube with nothing set reports all seven names, starting with `name`, and its message says "<unnamed>" in place of a quoted name.

Tests should cover several cases. A fully populated cube reports nothing, is complete, and passes the check without throwing. Each required part, when left out, is reported on its own. A list that was touched through its getter but left empty is still reported. A blank name is reported. Calling the check on a cube whose list fields are null leaves them null afterwards. The order of names in the report follows name first and then `propOrder`. The exception message lists every missing part, not just the first. The returned list should also reject modification.

Only the class comment and the `Action` field comment need wording changes. The class comment gains a sentence about the completeness check, and the field comment notes that `Action` is exempt from it. Everything else stays as it is.

@@ -4,11 +4,13 @@
  * mapping groups, the measures and the dimensions. propOrder fixes their output order as listed.
  * The single-valued parts have getters and setters. The four list parts have only getters, which
  * create the list on first call and return it live, so callers fill them by adding to the returned
- * list.
+ * list. The cube can also report which of its required parts are absent or empty, without creating
+ * any of the lazily built lists while doing so.
  */
 package oracle.essbaseconnectionrt.cube.model.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +30,8 @@
     "dimension"
 })
 public class EssbaseCube {
-    // The only child element not marked required; a null action is left out when marshalling.
+    // The only child element not marked required; a null action is left out when marshalling
+    // and is never reported by getMissingParts.
     @XmlElement(name = "Action")    
     protected Action action;
     @XmlElement(name = "EssbaseConnection", required = true)
@@ -104,4 +107,65 @@
         this.name = value;
     }
 
+    // Names the required parts that are absent, using their XML names: the name attribute first,
+    // then the child elements in propOrder. A null or empty list counts as absent, and a name
+    // that is null or only whitespace counts as absent. Reads the fields directly, so no list is
+    // created as a side effect. The returned list cannot be modified.
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            missing.add("name");
+        }
+        if (essbaseConnection == null) {
+            missing.add("EssbaseConnection");
+        }
+        if (aliasTables == null) {
+            missing.add("AliasTables");
+        }
+        if (isMissing(vo)) {
+            missing.add("VO");
+        }
+        if (isMissing(dataloadMapping)) {
+            missing.add("DataloadMapping");
+        }
+        if (isMissing(measure)) {
+            missing.add("Measure");
+        }
+        if (isMissing(dimension)) {
+            missing.add("Dimension");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required part; returns quietly when
+    // the cube is complete.
+    public void checkComplete() {
+        List<String> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EssbaseCube ");
+        if (name == null) {
+            message.append("<unnamed>");
+        } else {
+            message.append('\'').append(name).append('\'');
+        }
+        message.append(" is missing required parts: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(List<?> parts) {
+        return parts == null || parts.isEmpty();
+    }
+
 }
